Analytics events that go through the older screens' helper name screens inconsistently. Form field events arrive for both "User Add screen" and "User Add Screen", so one form is counted as two. Profile events carry whatever class name the caller has: one screen sends a fully package-qualified name, another a name cut to its local part. Reports by screen are split and hard to read.

Field events should use one capitalisation per title, with each word capitalised. Field, profile and screen time events should send a class name without its package. Other texts, and click events, stay as they are. Report filters on the old spellings will need updating.

The helper passes the screen argument straight on. trackFieldEvent hands screen to setFieldViewActionsForReg untouched, trackUserEvent and trackScreenEvent hand it to setProfileEventActions, and trackScreenTime does the same with screen and sourceScreen. Whatever spelling a caller picks is therefore the spelling sent, and analytics treats different strings as different screens.

The callers do pick different spellings. The add-user form sends "User Add screen" with the gender and date of birth fields and "User Add Screen" with the place of birth field. For profile events, the edit screen passes its getCanonicalName(), which is the whole package path, while the add screen passes getLocalClassName(), which drops the package only as far as it matches the application's own. So the form's events fall into two groups, and two neighbouring screens are named by two different conventions.

I could correct the strings at each call, but that leaves the next caller free to drift again, and the class-name case is not a typo: both calls are reasonable ways to ask an activity for its name. These methods are the one point all such calls pass through, so evening out the names here covers them together. I keep two small rules apart. One reduces a dotted class name to the bare class name; the other capitalises the words of a title. Field events get both, since their screen is a title today but could be a class name. Profile and screen time events get only the first, because nothing suggests their titles clash and I do not want to alter texts that are already consistent.

Concretely, trackFieldEvent with "User Add screen" sends exactly that today and will send "User Add Screen"; the variant already written "User Add Screen" comes through unchanged, so the two merge. For a profile event, a local name such as "view.prediction.useractivity.UserAddNew" is sent in full today and becomes "UserAddNew". The edit screen's canonical name, however long its package path, becomes "UserEdit". The action, the field, the status, the time spent and the profile are forwarded as before, including the null sent when the profile is not a UserVarients.

The class-name rule has to be narrow, because the same parameter also takes free text. I only shorten a string made entirely of word segments joined by dots whose last segment starts with a capital letter. A title with a space in it never matches, something like "v2.0" fails because its last segment starts with a digit, and a bare "UserEdit" has no dot and returns as it stands. I allow a dollar sign in the last segment, so a nested activity's local name keeps its outer and inner parts. A canonical nested name separates those with a dot, though, and would be cut to the inner name; activities are probably never nested here, so I accept that. A null screen passes through both rules as null, which matters because getCanonicalName() can return null and such a call forwards null today.

Two limits are worth being plain about. A title and a class name for the same screen, "User Add Screen" and "UserAddNew", remain separate values; joining them would need a table of screens, which is a larger decision. I also leave trackClick alone, since its screen and target texts are wording of their own, such as "Home page(Your today)", and recapitalising them would change names that do not conflict. Any saved report or segment filtering on the long class names or the lower-case "screen" has to be adjusted, and whether any exist still has to be checked.

A test should pin that both spellings of the add form reach the tracker as the same string, that qualified and partly qualified class names lose their package, and that an ordinary title in a profile event is untouched. It should also cover null and an empty string in each method, and check that both screen arguments of trackScreenTime are treated alike.

@@ -8,7 +8,8 @@
 
 /**
  * The older screens' names for the MoEngage tracking that MoEngageEventTracker does; each call goes
- * to the matching MoEngageEventTracker action.
+ * to the matching MoEngageEventTracker action. Field, profile and screen time events send a screen's
+ * class name without its package, so that a screen is not reported under several names.
  */
 public final class AnalyticsHelper {
     private AnalyticsHelper() {
@@ -40,8 +41,10 @@
         MoEngageEventTracker.setBuyNowMakePayment(context, sku, StaticMethods.getProductPrice(sku), source);
     }
 
+    /** A form field's event; each word of the screen's title is sent with a capital first letter. */
     public static void trackFieldEvent(Context context, String screen, String field, String status) {
-        MoEngageEventTracker.setFieldViewActionsForReg(context, screen, field, status);
+        MoEngageEventTracker.setFieldViewActionsForReg(context,
+                capitalizeWords(simpleScreenName(screen)), field, status);
     }
 
     public static void trackClick(Context context, String button, String screen, String targetScreen, String product) {
@@ -50,15 +53,41 @@
 
     /** A profile action; a profile that is not a UserVarients is sent without its fields. */
     public static void trackUserEvent(Context context, String action, String screen, Object profile) {
-        MoEngageEventTracker.setProfileEventActions(context, action, screen,
+        MoEngageEventTracker.setProfileEventActions(context, action, simpleScreenName(screen),
                 profile instanceof UserVarients ? (UserVarients) profile : null);
     }
 
     public static void trackScreenEvent(Context context, String action, String screen, UserVarients profile) {
-        MoEngageEventTracker.setProfileEventActions(context, action, screen, profile);
+        MoEngageEventTracker.setProfileEventActions(context, action, simpleScreenName(screen), profile);
     }
 
     public static void trackScreenTime(Context context, String screen, String timeSpent, String sourceScreen) {
-        MoEngageEventTracker.setScreenViewActions(context, screen, timeSpent, sourceScreen);
+        MoEngageEventTracker.setScreenViewActions(context, simpleScreenName(screen), timeSpent,
+                simpleScreenName(sourceScreen));
+    }
+
+    /**
+     * The bare class name of a screen given by its full or partly qualified class name. Any other
+     * text, such as a title, comes back as it is.
+     */
+    private static String simpleScreenName(String screen) {
+        if (screen == null || !screen.matches("(\\w+\\.)+[A-Z][\\w$]*")) {
+            return screen;
+        }
+        return screen.substring(screen.lastIndexOf('.') + 1);
+    }
+
+    /** The title with the first letter of each word in upper case and the rest as it is. */
+    private static String capitalizeWords(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(title);
+        for (int i = 0; i < result.length(); i++) {
+            if (i == 0 || result.charAt(i - 1) == ' ') {
+                result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
+            }
+        }
+        return result.toString();
     }
 }
